One material whose price is not a number, such as "面议" or "1,200", makes the material record list throw while it builds that row. The valid period has a related fault: a missing one reads "有效期：null天", and a worded one such as "长期" gets "天" stuck on the end.

The list should survive such records. A price or period that is not a real number should appear as it was recorded, without its unit. A blank price should read like an empty one, "单价:0.0元", and a missing or blank period should read "有效期：未填写". Ordinary numeric values must look exactly as they do now.

The row builder treats price and period as if they were always numbers, though neither is guaranteed to be one. The price arrives as a String from the bean. Anything that passes the TextUtils.isEmpty check goes straight into Double.parseDouble, and nothing around that call handles a failure. The period is never checked at all: it is concatenated between "有效期：" and "天" whatever it holds.

The price case is the serious one. With "面议", isEmpty is false, parseDouble throws NumberFormatException, and the exception leaves getView. It is thrown while the list is laying out its rows, so one odd record takes down the whole screen rather than one line of text. A price of "1,200" or "12元" ends the same way, and so does a price of a single space, because parseDouble trims its input and then rejects the empty remainder.

The period case is quieter but still wrong. A null period comes out as "有效期：null天", an empty one as "有效期：天", and "长期" as "有效期：长期天". Whether null can really occur depends on the type getPeriod returns, which I still have to check in the bean; if it is a primitive, that branch simply never runs. Both fields share one root cause: the unit is attached without knowing that the value in front of it is a number. I therefore want one rule for both, which is that the unit follows only a real number.

The smallest remedy would be a try/catch around the parse that falls back to "单价:0.0元". I don't want that. It would tell the user that a negotiable item is free, which is worse than showing the recorded word. Leaving the text view alone on failure is no better, since rows are recycled through convertView and the previous material's price would stay on screen. Showing the recorded text after the label is honest, and it always overwrites what the recycled row held.

I also considered stripping commas and currency signs so that "1,200" could be formatted as a number. That means guessing what whoever entered the price intended, and a comma can be a decimal separator as easily as a grouping one. So "1,200" becomes "单价:1,200", with no "元" after it. That is slightly bare but not misleading, and "12元" happens to read naturally as "单价:12元".

The parsing goes into a small helper that returns null when the text is not a usable number, and the price and period formatters both rely on it. parseDouble accepts "NaN" and "Infinity", and it turns something like "1e999" into infinity, so the helper rejects those as well; a price of "NaN" then shows as recorded instead of going through the formatter with "元" behind it. parseDouble also accepts a trailing type letter, so "12d" still counts as twelve. The price already behaves that way today and I see no reason to tighten it here.

For good values nothing may move. A price of "12.5" still goes through ConstantsUtil.df as a double, with the same label before it and "元" after it. A null or empty price still gives "单价:0.0元", and a blank price now joins that case instead of throwing. A period of 30 gives "有效期：30天" before and after, because the number is used only as a test and the recorded text itself is printed, so "30" never turns into "30.0". The period formatter takes an Object so that it works whether the bean hands over a String or a number, just as the concatenation does now.

A missing period needs wording of its own. Zero days would be a false claim about the material, so I use "未填写", meaning not filled in. The two labels now appear in several branches each, so I give them constants, keeping the half-width colon in "单价:" and the full-width one in "有效期：" exactly as they are. The comment at the top of the file should also state the new rule. The list adapter that creates this one passes only a Context, so it is unaffected.

A test should pin the price text for null, "", " ", "12.5", "面议", "1,200" and "NaN", and the period text for null, "", "30", "长期" and "30天". The last is a good check on the rule, since it reads "有效期：30天天" today and should read "有效期：30天". It is also worth binding a "面议" row onto a recycled view that last held a numeric price, to confirm that the old text is replaced.

@@ -1,5 +1,6 @@
 /*
  * Shows one row per material in a record: name, number, unit price, unit and valid period in days.
+ * A price or period that is not a number is shown as recorded, without "元" or "天" after it.
  * The list data, getItem and the inflater come from MyBaseAdapter.
  */
 package com.talnolia.toa.trainoffice2.adapter;
@@ -15,6 +16,9 @@
 import com.talnolia.toa.trainoffice2.utils.ConstantsUtil;
 
 public class LvfuMaterialRecordLvAdapter extends MyBaseAdapter<MaterialRecordBean.MaterialsBean> {
+
+    private static final String PRICE_LABEL = "单价:";
+    private static final String PERIOD_LABEL = "有效期：";
 
     public LvfuMaterialRecordLvAdapter(Context context) {
         super(context);
@@ -39,21 +43,45 @@
         holder.item_mr_tv_name.setText(bean.getName());
         holder.item_mr_tv_num.setText(bean.getNumber());
 
-        String price = bean.getPrice();
-        // A null or empty price shows "单价:0.0元". Otherwise the string is parsed as a double and
-        // formatted with ConstantsUtil.df. A price that isn't a number makes parseDouble throw,
-        // and getView doesn't catch it.
-        if(!TextUtils.isEmpty(price)){
-            double d = Double.parseDouble(price);
-            String format = ConstantsUtil.df.format(d);
-            holder.item_mr_tv_price.setText("单价:"+format+"元");
-        }else{
-            holder.item_mr_tv_price.setText("单价:0.0元");
+        holder.item_mr_tv_price.setText(formatPrice(bean.getPrice()));
+        holder.item_mr_tv_standard.setText(bean.getUnit());
+        holder.item_mr_tv_noPeriodDate.setText(formatPeriod(bean.getPeriod()));
+        return convertView;
+    }
+
+    // A missing or blank price shows "单价:0.0元", and a number is formatted with ConstantsUtil.df.
+    // Any other text, such as "面议", is shown as recorded.
+    private String formatPrice(String price) {
+        if(TextUtils.isEmpty(price) || price.trim().isEmpty()){
+            return PRICE_LABEL+"0.0元";
         }
-        holder.item_mr_tv_standard.setText(bean.getUnit());
-        // The period is printed as a count of days after "有效期：".
-        holder.item_mr_tv_noPeriodDate.setText("有效期："+bean.getPeriod()+"天");//单位是天
-        return convertView;
+        Double value = parseNumber(price);
+        if(value==null){
+            return PRICE_LABEL+price;
+        }
+        return PRICE_LABEL+ConstantsUtil.df.format(value.doubleValue())+"元";
+    }
+
+    // Only a number is a count of days, so only a number gets "天" after it.
+    private String formatPeriod(Object period) {
+        String text = period==null ? "" : period.toString();
+        if(text.trim().isEmpty()){
+            return PERIOD_LABEL+"未填写";
+        }
+        if(parseNumber(text)==null){
+            return PERIOD_LABEL+text;
+        }
+        return PERIOD_LABEL+text+"天";//单位是天
+    }
+
+    // Returns null when the text is not a finite number.
+    private Double parseNumber(String text) {
+        try {
+            double d = Double.parseDouble(text);
+            return Double.isNaN(d) || Double.isInfinite(d) ? null : Double.valueOf(d);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
